When sharing, emailing or saving an edited image goes wrong, the editor often leaves no trace. A refused storage permission, an Android version too old for the WeChat share, a missing share address, a ShareXXT error, a failed email request and an empty image on save are all dropped or shown as one generic toast. Please make each of these outcomes, and whether a ShareXXT or WeChat share went through, recognisable in the debug log with its cause. What the user sees and what is sent must stay as it is.

The three actions that go through the storage permission request all end in a listener with two callbacks. b() does the work, and a(ArrayList<String>) has an empty body in every case. I take a() to be the refusal callback, probably carrying the refused permissions, because b() is where the image is fetched and used. So when the user declines, Share, ShareXXT and saving simply stop, and the log looks exactly as if the button had never been pressed.

The Share path has further silent ends behind b(). Below Build.VERSION_CODES.N the whole block is skipped with no else. If the share URI comes back empty or img is null, the inner condition is false and again nothing is said. The one existing log line prints only throwable.getMessage(), which is often null. In ShareXXT both result callbacks are empty, so the string that onError receives is thrown away. In the email request, onFailure and onError put up the same toast and ignore the difference; the code and msg arguments are never used, and the caught JsonParseException vanishes as well.

I stay with AppLog.debugWithTag, since this code already uses it with a short tag per operation. Extra toasts would be the obvious alternative, but they would change what the user sees, and an API level or an exception class means nothing to that user. The Share messages keep the existing saveShareImage tag so that one filter shows the whole path. ShareXXT and saving get tags of their own, and the email messages use func, which is already captured in sendEmail. The refusal text is needed in three listeners, so it goes into one small private method that takes the tag and the list.

Two inputs show the effect. On a device with API level 23, the comparison with N, which is 24, is false, and today Share ends there without a word; afterwards the log reads "not shared: device API 23 is below 24". If saving the share image throws a NullPointerException without a message, the present line logs just "null", while String.valueOf(throwable) gives "java.lang.NullPointerException". Where there is a message, the class name now stands in front of it, so nothing that was logged before is lost.

For email, an onError call with code 500 and msg "busy" currently yields only the network toast. With the change the log also says "email request rejected: code 500, msg busy", and the toast still follows. onFailure has no arguments, so all I can record is that the request failed without an error code. A reply can also turn into a null baseBean without an exception, as Gson does for an empty string, so I log in the else branch as well as in the catch. An unparseable reply therefore produces two lines, the first naming the exception.

A share that reaches WeChat can still be turned down at the last step. sendReq returns a boolean that the present line discards, so I keep it in a local and log it with the scene. It tells only whether the request was accepted for sending, not whether the user completed the share, and the wording says "accepted" for that reason. The call itself is made once, with the same req as before.

I am careful about what goes into the log. For a missing share address I write only whether it was empty and whether the image was null, not the address itself. The image content is never logged. Two comments would become untrue: the one saying errors are logged only with their message, and the one saying the ShareXXT callbacks do nothing. Both need new wording.

A test should pin down that each dead end writes a line under its expected tag and that the action still does not run: no share below API 24, no saveBitmap call for a null bitmap, and the same toast from both email error callbacks. The success paths need a check too, with shareToWeChat and saveBitmap still called under the same conditions. I still have to check whether AppLog writes in release builds; if it does not, these lines help only in debug builds.

@@ -298,7 +298,7 @@
             new TedPermission(m).j(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).e(getString(com.zentaria.iportalandroid.R.string.rationale_storage)).c(getResources().getString(R.string.cancel)).h(getResources().getString(com.zentaria.iportalandroid.R.string.set_up)).i(new PermissionListener() {
                 @Override
                 public void a(ArrayList<String> arrayList) {
-
+                    logPermissionDenied("saveShareImage", arrayList);
                 }
 
                 @Override
@@ -308,14 +308,21 @@
                     Bitmap img = a_5.z();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // observeOn(io) runs the subscriber on an IO thread; errors are only
-                        // logged with their message.
+                        // logged, with their class and message.
                         FileStorageUtils.saveShareImage(m, img).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(file -> {
                             String shareUri = FileStorageUtils.getWechatShareUri(m, file);
                             // Shares only when a share URI was produced and the bitmap exists.
                             if (!TextUtils.isEmpty(shareUri) && img != null) {
                                 shareToWeChat("爱口袋", true, img, shareUri);
+                            } else {
+                                // The URI itself stays out of the log.
+                                AppLog.debugWithTag("saveShareImage", "not shared: share uri empty: "
+                                        + TextUtils.isEmpty(shareUri) + ", image null: " + (img == null));
                             }
-                        }, throwable -> AppLog.debugWithTag("saveShareImage", String.valueOf(throwable.getMessage())));
+                        }, throwable -> AppLog.debugWithTag("saveShareImage", String.valueOf(throwable)));
+                    } else {
+                        AppLog.debugWithTag("saveShareImage", "not shared: device API "
+                                + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.N);
                     }
                 }
             }).a();
@@ -326,11 +333,11 @@
         }
         if (mode == IMGMode.ShareXXT) {
             // ShareXXT requests the same storage permissions, then hands a_5.z() to IChatApi; its
-            // success and error callbacks do nothing.
+            // success and error callbacks only write to the log.
             new TedPermission(m).j(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).e(getString(com.zentaria.iportalandroid.R.string.rationale_storage)).c(getResources().getString(R.string.cancel)).h(getResources().getString(com.zentaria.iportalandroid.R.string.set_up)).i(new PermissionListener() {
                 @Override
                 public void a(ArrayList<String> arrayList) {
-
+                    logPermissionDenied("shareXxt", arrayList);
                 }
 
                 @Override
@@ -339,11 +346,12 @@
                     chatApi.shareImage(a_5.z(), new com.valdevan.mylibrary.ResultCallback() {
                         @Override
                         public void onSuccess() {
-
+                            AppLog.debugWithTag("shareXxt", "image shared");
                         }
 
                         @Override
                         public void onError(String s) {
+                            AppLog.debugWithTag("shareXxt", "image not shared: " + s);
                         }
                     });
                 }
@@ -381,7 +389,8 @@
         req.message = msg;
         // isSession true sends to a chat session and false to the timeline.
         req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        boolean accepted = api.sendReq(req);
+        AppLog.debugWithTag("shareToWeChat", "request accepted: " + accepted + ", scene: " + req.scene);
 
     }
 
@@ -413,11 +422,13 @@
                         try {
                             baseBean = new Gson().fromJson(CommonUtils.parseResultText(response), BaseBean.class);
                         } catch (JsonParseException e) {
+                            AppLog.debugWithTag(func, "email reply not parsed: " + e);
                             baseBean = null;
                         }
                         if (baseBean != null) {
                             ToastUtils2.showShortTextToast(m, baseBean.getMsg());
                         } else {
+                            AppLog.debugWithTag(func, "email reply holds no result");
                             ToastUtils2.showShortTextToast(m, m.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
                         }
                     }
@@ -425,6 +436,7 @@
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        AppLog.debugWithTag(func, "email request failed without an error code");
                         // Failures and error codes both show only the generic network-error
                         // message.
                         ToastUtils2.showShortTextToast(m, m.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
@@ -433,11 +445,20 @@
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        AppLog.debugWithTag(func, "email request rejected: code " + code + ", msg " + msg);
                         ToastUtils2.showShortTextToast(m, m.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
                     }
                 })
                 .createBytesCallback()
                 .post();
+    }
+
+    /**
+     * Logs the permissions that were refused, so an action that stops at the storage request
+     * leaves a trace under its own tag.
+     */
+    private void logPermissionDenied(String tag, ArrayList<String> denied) {
+        AppLog.debugWithTag(tag, "storage permission denied: " + denied);
     }
 
     @Override
@@ -447,7 +468,7 @@
         new TedPermission(m).j(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).e(getString(com.zentaria.iportalandroid.R.string.rationale_storage)).c(getResources().getString(R.string.cancel)).h(getResources().getString(com.zentaria.iportalandroid.R.string.set_up)).i(new PermissionListener() {
             @Override
             public void a(ArrayList<String> arrayList) {
-
+                logPermissionDenied("saveImage", arrayList);
             }
 
             @Override
@@ -455,6 +476,8 @@
                 Bitmap bitmap = a_5.z();
                 if (bitmap != null) {
                     FileUtils2.saveBitmap(m, bitmap);
+                } else {
+                    AppLog.debugWithTag("saveImage", "not saved: no edited image");
                 }
             }
         }).a();
